The wake loop misses two ways people commonly trigger it. First, a greeting that ends one final result never pairs with the access word that opens the next one. For example, "oi" in one result and "axis" in the next is ignored, because a greeting that is the last token cannot match. Second, a greeting fused to the first half of a split access word, such as "oiax is", is not recognised, although "oi ax is" and "oiaxis" both are. Both forms should trigger detection. Carrying a greeting forward must stay short-lived so old speech cannot cause false wakes.

Today handleResults does all its work inline in one method. For each alternative it lowercases the text in the root locale, decomposes it to NFD, strips marks and punctuation, splits it into words, trims trailing digits and drops empty words. It then scans the tokens for three shapes: a greeting fused with an access word, a greeting followed by an access word, and a greeting followed by two tokens that join into an access word. The scan is held together by labelled blocks (search, trimmed, match), an int used as a flag, and hand-rolled index loops. The first match ends the search. After that the method counts partial results, logs, and either returns false or stops the hub and calls wakeWordHandler.onWakeWord().

The comment inside the scan names the first gap: a null next token ends the attempt, so a greeting that is the last token cannot match. Every alternative is judged alone, and nothing is remembered between calls. A final result of "oi" therefore logs detectou=n. The listener then probably schedules a restart. When the next session's partial result reads "axis", it is a fresh token list with no greeting in front of it, so it also fails. In a segmented session the same thing can happen at a segment boundary, since each segment's results arrive on their own.

The second gap is in the shape rules. A fused token only checks its tail against accessWords on its own, while a bare greeting may be followed by an access word split into two tokens. "oiax is" is the fused form of "oi ax is". Under the present lines the token "oiax" leaves the tail "ax", which is not an access word. "oiax" is not a greeting, and "is" is neither, so nothing matches. I want one consistent rule: the access word follows a greeting, either fused or as the next token, and in every case it may come in at most two pieces. A fused tail counts as the first piece.

I am rewriting the large matching part of handleResults into small static helpers. Piling two more cases into the labelled-break structure would make it unreadable. tokenize performs the existing normalisation with the same calls and the same locale and pattern objects, and returns the non-empty words. stripTrailingDigits replaces the backward scan with a loop that shortens the end while the previous char is a digit. It gives the same results: 'axis2' becomes 'axis' and '12' becomes empty. containsWakePhrase walks the tokens. For each one it tries every greeting as a proper prefix, using the same prefix test as today, and it also accepts the token when it is a greeting on its own. accessWordFollows answers whether an access word starts at a given index, given an optional head. With a head, the head alone or the head joined to the next token must be an access word. Without a head, the next token must exist and either it or its join with the one after must be an access word. I use null rather than an empty string to mean no head, so nothing depends on an empty literal. endsWithGreeting reports whether the last token is a bare greeting.

For the carry I add a field, carriedGreetingUntil. It holds the elapsedRealtime value until which a trailing greeting still stands in front of the next result, with 0 meaning nothing is carried. Only a final result can set it, and only when no alternative matched and at least one alternative ends on a bare greeting. Every other final result resets it to 0. Partial results never change it, because partials are cumulative and a partial that ends on "oi" will be followed by a final that says the same thing. When the window is open, containsWakePhrase first checks whether an access word opens the token list, either as the first token or as the first two joined. That is the same check a bare greeting at index -1 would get.

I use a time window rather than tying the carry to sessions. One option is to keep the carry until the next start() and drop it there. But start() runs between non-segmented sessions, which is exactly the gap the carry has to cross, and in segmented sessions there may be no start() between the two segments at all. Another option is to prepend the previous final text to the next alternative. I reject that: an old greeting could then pair with an access word anywhere in the later speech, not only at its start, which widens false wakes. A short window with an explicit start-of-result rule keeps the feature narrow. I set GREETING_CARRY_MS to 5000, the same as the complete-silence length buildIntent requests. A pause longer than that is not one phrase.

The time is read once per call with SystemClock.elapsedRealtime(). This is monotonic, so wall-clock changes cannot stretch or cut the window, and it needs one new android.os import. The same reading both tests the window and arms it. elapsedRealtime is well above zero once the device is up, so an armed value can never be mistaken for 0.

stop() has to clear the carry. Otherwise a hub stopped right after "oi" and started again within five seconds would wake on a lone "axis". I reset it right after active is cleared, before teardown. No other path needs to touch it. Engine switches and backoff restarts in applyAction leave it alone, and the window bounds it anyway. handleResults already returns early when the hub is inactive, so late callbacks after stop() cannot re-arm it.

The rest of handleResults keeps its behaviour. The early return of true when inactive stays. A null bundle or a missing or empty list still counts as no detection and still reaches the partial count and the log. The log text and its conditions are unchanged. The first matching alternative still wins and later ones are skipped, which the loop condition on detected now expresses. Blank or null alternatives are still skipped with the same check as before. The return value and the stop-then-onWakeWord order are untouched.

Take the first example, and assume, as the examples in the comments suggest, that "oi" is a greeting and "axis" an access word. Today a final result with alternatives "oi" and "ói" gives token lists ["oi"] and ["oi"]. In each list the greeting is the last token, so detectou=n. The next session's partial "axis" gives ["axis"], which is neither a greeting nor a fused form, so nothing wakes. With the new lines, the final result arms carriedGreetingUntil to now plus 5000. When the partial "axis" arrives inside that window, carried is true and the first token is an access word, so detection fires, the hub stops and onWakeWord runs. If the partial arrives six seconds later, carried is false and the result is the same as today.

In the second example the final result "oiax is" gives ["oiax", "is"]. Today it fails as described above. With the new lines, the greeting prefix "oi" leaves the head "ax", and "ax" joined with "is" gives "axis", so it matches. A mixed case such as "oi axis 2" still gives ["oi", "axis"], because the lone "2" becomes empty and is dropped, and it matches as before.

Some edge cases. "oi oi" as a final result arms the carry, because it ends on a bare greeting. A carried greeting followed by "ola axis" matches through the normal scan anyway. A final result that matches never arms the carry, because the window is armed only when detected is 0, and stop() also clears it. Only bare greetings arm the carry. A fused ending such as "oiax" does not, because its tail is not a greeting boundary and carrying it would need a partial piece kept across results, which I leave out on purpose.

Tests should pin down several things. tokenize("Olá, Axis2!") gives ["ola", "axis"], and stripTrailingDigits gives empty for "12" and "abc" for "abc". All three old shapes still match, and "oiax is" now matches. A greeting that is the last token does not match inside a single result. A final "oi" followed by a partial "axis" within the window detects, and the same pair after the window does not. A partial "oi" does not arm the carry. A final result that does not end on a greeting clears an armed window. stop() clears the window.

@@ -4,7 +4,8 @@
  * RecognizerListener feeds results into handleResults and errors into applyAction. applyAction
  * restarts after 150 ms, backs off, switches the engine to SISTEMA, or stops and reports through
  * errorCallback. Restarts are posted on a main-looper handler. The active flag gates every path,
- * and stop() clears it and removes queued restarts.
+ * and stop() clears it and removes queued restarts. A greeting that ends one final result may pair
+ * with an access word that opens the next result for a short window, which stop() also closes.
  */
 package app.voice2;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 
 import app.identity.LazyInitializer;
@@ -72,6 +74,16 @@
      */
     public boolean readyForSpeech;
     public int partialResultCount;
+    /**
+     * How long a greeting that ended a final result keeps standing in front of the next result,
+     * the same as the complete-silence length requested in buildIntent.
+     */
+    public static final long GREETING_CARRY_MS = 5000L;
+    /**
+     * elapsedRealtime until which a trailing greeting from the last final result may pair with an
+     * access word opening the next result. 0 when nothing is carried.
+     */
+    public long carriedGreetingUntil;
     public boolean active;
     public final Context context;
     public final WakeWordHandler wakeWordHandler;
@@ -131,123 +143,34 @@
         } else {
             stringArrayList = null;
         }
-        int detected;
-        search: {
-            if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                int size = stringArrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = stringArrayList.get(index);
-                    index++;
-                    String alternative = (String) item;
-                    Set accessWords = WakeWordTables.accessWords;
-                    Set greetingWords = WakeWordTables.greetingWords;
-                    if (alternative != null && !bc.n_2.K0(alternative)) {
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        // Each alternative is lowercased in the root locale and decomposed to NFD
-                        // so the diacritic pattern can strip accents, for example 'olá' becomes
-                        // 'ola'. Non-alphanumeric runs then turn into spaces and repeated spaces
-                        // collapse before the split into words.
-                        String lower = alternative.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
-                        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
-                        String withoutMarks = WakeWordTables.diacriticPattern.e(decomposed, "");
-                        String cleaned = bc.n_2.f1(WakeWordTables.nonAlnumPattern.e(withoutMarks, " ")).toString();
-                        Iterable words = bc.n_2.V0(WakeWordTables.multiSpacePattern.e(cleaned, " "), new char[]{' '});
-                        ArrayList stripped = new ArrayList<>(fb.n_2.a0(words, 10));
-                        // Drops trailing digits from each word.
-                        for (String word : (Iterable<String>) words) {
-                            int last = word.length() - 1;
-                            CharSequence sequence;
-                            trimmed: {
-                                // An empty word skips the scan and stays empty.
-                                if (last >= 0) {
-                                    while (true) {
-                                        int previous = last - 1;
-                                        if (!Character.isDigit(word.charAt(last))) {
-                                            // last held the final non-digit index, so last+1 is
-                                            // the kept length. For example, 'axis2' stops at index
-                                            // 3 and keeps 'axis'.
-                                            last++;
-                                            sequence = word.subSequence(0, last);
-                                            break trimmed;
-                                        }
-                                        if (previous < 0) {
-                                            break;
-                                        }
-                                        last = previous;
-                                    }
-                                }
-                                // Reached for an empty or all-digit word, such as '12'.
-                                sequence = "";
-                            }
-                            stripped.add(sequence.toString());
-                        }
-                        ArrayList tokens = new ArrayList<>();
-                        int strippedSize = stripped.size();
-                        int cursor = 0;
-                        while (cursor < strippedSize) {
-                            Object candidate = stripped.get(cursor);
-                            cursor++;
-                            // Empty words are dropped so they cannot sit between a greeting and
-                            // the word after it.
-                            if (((String) candidate).length() > 0) {
-                                tokens.add(candidate);
-                            }
-                        }
-                        int tokenCount = tokens.size();
-                        int position = 0;
-                        // A token matches in three shapes: a greeting fused with an access word, a
-                        // greeting followed by an access word, or a greeting followed by two
-                        // tokens that join into one, for example 'oi ax is' giving 'axis'.
-                        while (position < tokenCount) {
-                            String token = (String) tokens.get(position);
-                            Iterable greetings = (Iterable) greetingWords;
-                            match: {
-                                if (!(greetings instanceof Collection) || !((Collection) greetings).isEmpty()) {
-                                    for (String greeting : (Iterable<String>) greetings) {
-                                        // The length test leaves a non-empty tail to look up. For
-                                        // example, 'oiaxis' past the two letters of 'oi' leaves
-                                        // 'axis'.
-                                        if (token.length() > greeting.length() && bc.v_2.y0(token, greeting, false)) {
-                                            String rest = token.substring(greeting.length());
-                                            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                            if (accessWords.contains(rest)) {
-                                                break match;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!greetingWords.contains(token)) {
-                                    position++;
-                                    continue;
-                                }
-                                // A null next token ends this attempt, so a greeting that is the
-                                // last token cannot match.
-                                String next = (String) fb.m_2.m0(position + 1, tokens);
-                                if (next == null) {
-                                    position++;
-                                    continue;
-                                }
-                                if (!accessWords.contains(next)) {
-                                    String afterNext = (String) fb.m_2.m0(position + 2, tokens);
-                                    if (afterNext == null || !accessWords.contains(next.concat(afterNext))) {
-                                        position++;
-                                        continue;
-                                    }
-                                }
-                            }
-                            // The first match in any alternative wins, and the remaining
-                            // alternatives are not examined.
-                            detected = 1;
-                            break search;
-                        }
-                    }
-                }
-            }
-            detected = 0;
+        // A greeting that ended the previous final result still stands in front of this result
+        // while its window is open.
+        long now = SystemClock.elapsedRealtime();
+        boolean carried = voiceHub.carriedGreetingUntil != 0L && now <= voiceHub.carriedGreetingUntil;
+        int detected = 0;
+        boolean endsOnGreeting = false;
+        if (stringArrayList != null) {
+            int size = stringArrayList.size();
+            // The first match in any alternative wins, and the remaining alternatives are not
+            // examined.
+            for (int index = 0; index < size && detected == 0; index++) {
+                String alternative = (String) stringArrayList.get(index);
+                if (alternative == null || bc.n_2.K0(alternative)) {
+                    continue;
+                }
+                List tokens = tokenize(alternative);
+                if (containsWakePhrase(tokens, carried)) {
+                    detected = 1;
+                } else if (endsWithGreeting(tokens)) {
+                    endsOnGreeting = true;
+                }
+            }
+        }
+        if (finalResults) {
+            // Only a final result opens a carry window, when none of its alternatives matched and
+            // one of them ends on a bare greeting. Any other final result closes the window.
+            // Partial results leave it as it is.
+            voiceHub.carriedGreetingUntil = detected == 0 && endsOnGreeting ? now + GREETING_CARRY_MS : 0L;
         }
         if (!finalResults) {
             // Only partial results are counted. start() resets the count each session.
@@ -268,6 +191,99 @@
         return true;
     }
 
+    // Lowercases an alternative in the root locale and decomposes it to NFD so the diacritic
+    // pattern can strip accents, for example 'olá' becomes 'ola'. Non-alphanumeric runs then turn
+    // into spaces and repeated spaces collapse before the split into words. Trailing digits are
+    // dropped from each word, and words left empty are left out so they cannot sit between a
+    // greeting and the word after it.
+    public static List tokenize(String alternative) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lower = alternative.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        String withoutMarks = WakeWordTables.diacriticPattern.e(decomposed, "");
+        String cleaned = bc.n_2.f1(WakeWordTables.nonAlnumPattern.e(withoutMarks, " ")).toString();
+        Iterable words = bc.n_2.V0(WakeWordTables.multiSpacePattern.e(cleaned, " "), new char[]{' '});
+        ArrayList tokens = new ArrayList<>(fb.n_2.a0(words, 10));
+        for (String word : (Iterable<String>) words) {
+            String stripped = stripTrailingDigits(word);
+            if (stripped.length() > 0) {
+                tokens.add(stripped);
+            }
+        }
+        return tokens;
+    }
+
+    // Drops trailing digits from a word. For example, 'axis2' keeps 'axis', and an empty or
+    // all-digit word such as '12' becomes empty.
+    public static String stripTrailingDigits(String word) {
+        int end = word.length();
+        while (end > 0 && Character.isDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    // Looks for a greeting followed by an access word. The access word may be fused onto the
+    // greeting or be the next token, and in either case it may come in two pieces, for example
+    // 'oi ax is' or 'oiax is' giving 'axis'. When carried is true, a greeting from the previous
+    // final result stands in front of the first token.
+    public static boolean containsWakePhrase(List tokens, boolean carried) {
+        if (carried && accessWordFollows(tokens, 0, null)) {
+            return true;
+        }
+        Set greetingWords = WakeWordTables.greetingWords;
+        int tokenCount = tokens.size();
+        for (int position = 0; position < tokenCount; position++) {
+            String token = (String) tokens.get(position);
+            for (String greeting : (Iterable<String>) greetingWords) {
+                // The length test leaves a non-empty tail to look up. For example, 'oiaxis' past
+                // the two letters of 'oi' leaves 'axis'.
+                if (token.length() > greeting.length() && bc.v_2.y0(token, greeting, false)) {
+                    String rest = token.substring(greeting.length());
+                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                    if (accessWordFollows(tokens, position + 1, rest)) {
+                        return true;
+                    }
+                }
+            }
+            if (greetingWords.contains(token) && accessWordFollows(tokens, position + 1, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether an access word starts at index start, in at most two pieces. A non-null head
+    // is the tail left after a fused greeting and counts as the first piece.
+    public static boolean accessWordFollows(List tokens, int start, String head) {
+        Set accessWords = WakeWordTables.accessWords;
+        String next = (String) fb.m_2.m0(start, tokens);
+        if (head != null) {
+            if (accessWords.contains(head)) {
+                return true;
+            }
+            return next != null && accessWords.contains(head.concat(next));
+        }
+        // A bare greeting needs a next token, so a greeting that is the last token cannot match
+        // within one result. Only the carry window lets it pair with the next result.
+        if (next == null) {
+            return false;
+        }
+        if (accessWords.contains(next)) {
+            return true;
+        }
+        String afterNext = (String) fb.m_2.m0(start + 1, tokens);
+        return afterNext != null && accessWords.contains(next.concat(afterNext));
+    }
+
+    // Tells whether the last token is a bare greeting that may carry into the next result.
+    public static boolean endsWithGreeting(List tokens) {
+        return !tokens.isEmpty() && WakeWordTables.greetingWords.contains(tokens.get(tokens.size() - 1));
+    }
+
     public static void scheduleRestart(VoiceHub voiceHub) {
         Handler handler = voiceHub.handler;
         if (!voiceHub.active) {
@@ -286,6 +302,8 @@
         // Cleared before teardown so callbacks that arrive during cancel or destroy fail
         // isCurrent.
         active = false;
+        // A greeting heard before stop() must not pair with speech after a later start().
+        carriedGreetingUntil = 0L;
         this.handler.removeCallbacksAndMessages(null);
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer != null) {
